An error's severity is stored only as free text in the `type` field, so every caller has to remember to write `ErrorType.X.name()` and later compare strings by hand. Turning that text back into an `ErrorType` with `valueOf` throws on the empty string a fresh error starts with, or on a null read from a parcel. Building an error also takes one statement per field.

Give listeners a safe, typed way to read and set the severity, including quick critical and warning checks. Also allow a complete error to be created in one call. The parcel layout and the public fields must stay exactly as they are.

Today `ZaltarenError` keeps its severity in `public String type`. The comment above `ErrorType` already admits the mismatch: the type field is a String, so these levels are not stored in it directly. Producers cope by writing `ZaltarenError.ErrorType.CRITICAL.name()` or `WARNING.name()` into the field, as the buildings callback and the location engine do. Consumers get nothing back in the other direction. A listener that wants to know whether an error is critical must compare against a literal or a `name()` call, or call `ErrorType.valueOf(error.type)`.

That last route is fragile for reasons the class itself creates. The no-arg constructor sets `type` to an empty string, and `valueOf("")` throws `IllegalArgumentException`. The Parcel constructor uses `in.readString()`, which can hand back null, and `valueOf(null)` throws a `NullPointerException`. So a listener doing the obvious thing in `onError` can crash on an error whose type was never set. That is worst inside a callback that is reporting a problem.

What I want is a typed view over the existing string, not a change to the stored data. The field has to stay a String. `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back in the same slot. Turning the field into an enum would break that layout and every caller that assigns to it. So I keep `type` untouched and add accessors around it. `getErrorType()` returns the matching `ErrorType`, or null when nothing matches. `setErrorType(ErrorType)` stores the constant's `name()`, which is exactly the text callers write today. `isCritical()` and `isWarning()` cover the common check.

The lookup lives in the enum as a static `fromName(String)`. It loops over `values()` and compares with `equalsIgnoreCase` against the trimmed input. It returns null for null input and for anything unknown, rather than throwing. I considered wrapping `valueOf` in a try/catch instead. An explicit loop says plainly what is accepted and avoids using exceptions for a case that is expected: the empty type of a fresh error. Ignoring case and surrounding whitespace costs nothing, and it tolerates hand-written values such as "critical". Writing still goes through `name()`, so new errors always carry the canonical upper-case spelling.

The enum body needs a semicolon after `CRITICAL` now that it declares a method. Its comment, which says the levels are not stored in the field directly, becomes misleading once there is a bridge. I reword it to say the field holds the name of one of these levels and that the two accessors convert between them.

Setting a null level through `setErrorType(null)` puts the empty string back into `type`. That matches what the no-arg constructor does, so an error never ends up with a null type through the new API. A null type can still arrive through a parcel or a direct field write, and `getErrorType` handles that by returning null.

For building errors in one step, I add a public constructor taking `ErrorType type, int errorId, String name, String description`. It chains to `this()` so `extras` gets its empty Bundle exactly as before. It then sets the type through `setErrorType` and assigns the id. Null name or description becomes an empty string, keeping the no-arg constructor's promise that text fields start as real values. I considered a static factory, but one already exists elsewhere in the SDK with a different signature. A constructor here does not collide with it, and it sits next to the no-arg one that it extends. The existing no-arg and Parcel constructors stay as they are, so `new ZaltarenError()` in the callers still compiles and behaves the same.

Two comments need mending. The comment on `errorId` says the no-arg constructor leaves it at 0, so it must be assigned before it carries a code. That is still true, but it should point out that the new constructor assigns it in one step. The no-arg constructor's comment should also note that its empty type reads back as no level. The `type` field gets its own Javadoc explaining why it stays a String and pointing to the typed accessors.

Nothing in `equals`, `hashCode`, `toString`, `writeToParcel` or `CREATOR` changes. An error built with the new constructor has the same field values as one built field by field, so the two compare equal. Both have empty Bundles for `extras`, which the bundle comparison should treat as equal, though I would confirm that in a test.

Take an error made the way the buildings callback does it: `type` is assigned `ErrorType.CRITICAL.name()`, so it holds "CRITICAL". Today the only typed route is `valueOf("CRITICAL")`, which works only because the producer was careful. With the new lines, `getErrorType()` returns `CRITICAL`, `isCritical()` is true and `isWarning()` is false. Now take a bare `new ZaltarenError()` with `errorId` set but `type` left alone. Today `valueOf("")` throws `IllegalArgumentException`. With the new lines, `getErrorType()` returns null, and both `isCritical()` and `isWarning()` return false.

A third case is an error unparcelled from a sender that wrote a null string. Today `type` is null and `valueOf` throws `NullPointerException`. Afterwards `getErrorType()` is null. If the sender wrote "warning " in lower case with a trailing space, `getErrorType()` yields `WARNING`. Because `equals` compares the raw string, that error still does not equal one whose type is "WARNING". That is the current behaviour, and I leave it alone.

Tests should cover several things. `fromName` should map both constant names, lower case and padded variants, and return null for null, "" and an unknown word. `setErrorType(null)` should leave `type` as an empty string, and `setErrorType(WARNING)` should leave "WARNING". The four-argument constructor should store every field, turn null name or description into empty strings, and produce an object equal to the same error assembled field by field. A parcel round trip of a constructor-built error should still come back equal with the same `getErrorType()`.

@@ -21,9 +21,15 @@
 public class ZaltarenError implements Parcelable {
     /**
      * Public and mutable. The no-arg constructor leaves it at 0, which matches none of the code
-     * constants below, so it must be assigned before it carries one of them.
+     * constants below, so it must be assigned before it carries one of them. The constructor that
+     * takes an ErrorType assigns it in the same call.
      */
     public int errorId;
+    /**
+     * Severity as the name of an {@link ErrorType} constant, such as "WARNING". It stays a String
+     * so the parcel layout is unchanged; use {@link #getErrorType()} and
+     * {@link #setErrorType(ErrorType)} for typed access.
+     */
     public String type;
     public String name;
     public String description;
@@ -68,22 +74,53 @@
     public static final int INVALID_PARAMETERS = 9001;
 
     /**
-     * The type field is a String, so these levels are not stored in it directly.
+     * The type field is a String holding the name of one of these levels. getErrorType and
+     * setErrorType convert between the two.
      */
     public enum ErrorType {
         WARNING,
-        CRITICAL
+        CRITICAL;
+
+        /**
+         * Looks up the level whose name matches the given text, ignoring case and surrounding
+         * whitespace. Returns null for null or unknown text instead of throwing.
+         */
+        public static ErrorType fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ErrorType value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Starts each text field as an empty string rather than null and extras as an empty Bundle, so
-     * toString and hashCode see real values; errorId stays 0.
+     * toString and hashCode see real values; errorId stays 0. The empty type reads back as no
+     * level, so getErrorType returns null until one is set.
      */
     public ZaltarenError() {
         this.type = "";
         this.name = "";
         this.description = "";
         this.extras = new Bundle();
+    }
+
+    /**
+     * Builds a complete error in one call. A null type leaves the type field empty, as the no-arg
+     * constructor does, and a null name or description is stored as an empty string.
+     */
+    public ZaltarenError(ErrorType type, int errorId, String name, String description) {
+        this();
+        setErrorType(type);
+        this.errorId = errorId;
+        this.name = name != null ? name : "";
+        this.description = description != null ? description : "";
     }
 
     /**
@@ -96,6 +133,32 @@
         this.name = in.readString();
         this.description = in.readString();
         this.extras = in.readBundle(this.getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the level stored in type, or null when type is null, empty or not the name of an
+     * ErrorType constant. Matching ignores case and surrounding whitespace.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromName(type);
+    }
+
+    /**
+     * Stores the level's name in type, the same text callers write with ErrorType.name(). A null
+     * level clears type to an empty string.
+     */
+    public void setErrorType(ErrorType errorType) {
+        this.type = errorType != null ? errorType.name() : "";
+    }
+
+    /** True when type names the CRITICAL level. */
+    public boolean isCritical() {
+        return getErrorType() == ErrorType.CRITICAL;
+    }
+
+    /** True when type names the WARNING level. */
+    public boolean isWarning() {
+        return getErrorType() == ErrorType.WARNING;
     }
 
     /**
